The update check can crash while it reads the version list from the server. Each line of list.txt is assumed to look like "key/version" with a version of at least four characters. The installed pack version is assumed to have at least four characters too.

A line for a known pack that has no version part, or a version that is too short, throws out of the download loop instead of being handled. A short installed version does the same.

An odd line should not abort the whole check. Versions of any length should still be compared and shown. Well-formed data must behave exactly as it does today.

In the version-list wait phase, every .mkh entry whose pack already has an installed version is compared against each line of list.txt until a line matches both its key and its version. The line is split on "/". When the first part equals the pack key, the code builds a display string by reading `sub2[1].charAt(0)` through `charAt(3)`. It then appends the installed version, again built from `ver.charAt(0)` through `ver.charAt(3)`. Nothing checks that `sub2` has a second element, and nothing checks that either version string has four characters.

The exceptions this can throw are not caught anywhere in `tick`. `Avg` calls `tick` over and over from its own loop and only looks at the boolean result. A runtime exception here therefore probably takes down the activity instead of ending the download with a cancelled result.

Three inputs trigger this, and all of them come from data the app does not control. The first is a line that names the pack but has no slash, such as "pack", where `sub2[1]` does not exist. The second is a line with an empty version, such as "pack/". Java's split drops the trailing empty string, so this also yields a one-element array. The third is a version shorter than four characters, on either the server line or the stored pack. Blank lines and lines for other keys are already harmless, because the key comparison fails and the second `&&` condition short-circuits.

Suppose the installed version is "0102". For the line "pack/01", the present code matches the key and throws StringIndexOutOfBoundsException at `charAt(2)`. For the line "pack", it throws ArrayIndexOutOfBoundsException at `sub2[1]`. After the fix, the first line yields t2 = "01", which differs from "0102". The entry shown is then "pack 01.02 → 01", and the pack stays in the download list. The second line is skipped, so the pack also stays in the list unless another valid line matches it. With a stored version of "12" and the line "pack/0103", the present code throws on `ver.charAt(2)`. The new code shows "pack 12 → 01.03".

I'll pull the "xx.yy" formatting into one private helper and use it for both the server version and the installed version. The helper returns a version of fewer than four characters unchanged. For four or more characters, it produces exactly what the inline code produces today: "0102" gives "01.02", and a five-character "01020" still gives "01.02". Only strings that crash today change their behaviour.

Inside the while loop, a line whose split has fewer than two parts is skipped by advancing `c` and continuing. The skip must increment `c`, or the loop would never end. The removal condition further down still uses `sub2[1]`, so it is safe once the guard is in place.

I considered wrapping the whole comparison in a try/catch and showing the existing communication-error dialog. That would turn one bad line into a failed update for every pack. Skipping a malformed line instead leaves that pack in the download list. That is the same outcome as a pack that list.txt does not mention at all, and it errs toward re-fetching rather than aborting. Rejecting versions that are not exactly four characters would be stricter than the present comparison. The present comparison is a plain string equality, and it should stay that way so that a stored version and a server version still match only when they are identical.

The comment above the split describes the line format and the display rule, so it must also say that lines without a version part are skipped. A test should check the following:
- "0102" and "0102" still remove the pack, and the entry reads "pack 01.02".
- "0103" against "0102" reads "pack 01.02 → 01.03".
- "pack", "pack/" and "pack/01" no longer throw.
- A short stored version is shown as it stands.
- A malformed line followed by a valid matching line still removes the pack, because the loop carries on to the next line.

@@ -184,18 +184,19 @@
 									int c = 0;
 									while(c < verList.size())
 									{
-										// Each list.txt line is read as "key/version". Only the
-										// first four characters of the version are shown,
-										// formatted as "xx.yy", so "0102" becomes "01.02".
+										// Each list.txt line is read as "key/version". A line
+										// without a version part is skipped. Only the first four
+										// characters of a version are shown, formatted as "xx.yy",
+										// so "0102" becomes "01.02".
 										String[] sub2 = verList.get(c).split("/"); 
+										if(sub2.length < 2)
+										{
+											c++;
+											continue;
+										}
 										if(sub2[0].equals(sub0) == true)
 										{
-											String t2 = "";
-											t2 += sub2[1].charAt(0);
-											t2 += sub2[1].charAt(1);
-											t2 += ".";
-											t2 += sub2[1].charAt(2);
-											t2 += sub2[1].charAt(3);
+											String t2 = formatVersion(sub2[1]);
 											if(sub2[1].equals(ver) == true)
 											{
 												t2 = "";
@@ -209,11 +210,7 @@
 											}
 											String t = sub0;
 											t += " ";
-											t += ver.charAt(0);
-											t += ver.charAt(1);
-											t += ".";
-											t += ver.charAt(2);
-											t += ver.charAt(3);
+											t += formatVersion(ver);
 											t += t2;
 											list2.add(t);
 										}
@@ -619,6 +616,25 @@
 		phase = -1;
 	}
 	
+	/**
+	 * Formats a version for display as "xx.yy" from its first four characters. A version shorter
+	 * than four characters is shown as it stands.
+	 */
+	private String formatVersion(String ver)
+	{
+		if(ver.length() < 4)
+		{
+			return ver;
+		}
+		String t = "";
+		t += ver.charAt(0);
+		t += ver.charAt(1);
+		t += ".";
+		t += ver.charAt(2);
+		t += ver.charAt(3);
+		return t;
+	}
+	
 	private void showErrorDialog()
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
